Choosing "lock screen" or "both" for a downloaded wallpaper can destroy the lock-screen wallpaper the user already has. The current wp.jpg is deleted before the new image is fetched. If the network fails or the server answers with something other than the image, the user ends up with no image, or a broken one, while the preferences may still say a custom wallpaper is in use. Random rotation is also switched off even when nothing was replaced. The old lock-screen image and its settings should stay untouched unless a complete new image has been saved.

The lock-screen branch for remote images hands the URL, the target path (wp.jpg in the app's files directory) and the KEY_PREF preferences to downloadImage. That method starts a thread. The thread first deletes any existing file at the path, then opens a FileOutputStream on that same path, connects, and copies the body in 6 KB chunks. Only after the streams are closed does it update the Glide signature and set USE_CUSTOM_WP to true. On an IOException it prints the trace and deletes the file at the path.

The trouble is the order. The old image is gone before a single byte of the new one has arrived, and a failure anywhere afterwards deletes whatever is there. A failed download therefore removes the previous lock-screen wallpaper entirely. The catch block deliberately leaves the preferences alone, so if an earlier download had set USE_CUSTOM_WP to true, it stays true and now refers to a file that no longer exists. Other parts of the app read that flag and probably load wp.jpg from the files directory, so they are left with nothing to show. The same in-place write also means a reader can open wp.jpg while it is only half written.

A second weakness sits in the response handling. The code never looks at the status code. HttpURLConnection throws from getInputStream for error statuses, but a 3xx answer it does not follow comes back with a readable body. A cross-protocol redirect is probably the common case. That small redirect page is copied into wp.jpg and USE_CUSTOM_WP is set to true, as if it were an image. An empty 200 body is accepted the same way.

The third problem is in setLockWallpaper. KEY_RANDOM_WALLPAPER is set to false after the if/else, for both branches, and its comment admits that in the URL case this happens before the download finishes. A user who had random rotation on and whose download then fails loses rotation without gaining a wallpaper.

Take one example. Say USE_CUSTOM_WP is true from an earlier download, KEY_RANDOM_WALLPAPER is true, and the network is down when the user taps the lock-screen button. Today the thread deletes wp.jpg, creates an empty file in its place, fails in connect, and the catch deletes the empty file. The end state is no wp.jpg, USE_CUSTOM_WP still true and KEY_RANDOM_WALLPAPER false. After the fix the same tap leaves the earlier wp.jpg on disk, USE_CUSTOM_WP true and correctly backed by a file, and KEY_RANDOM_WALLPAPER still true.

Now take a server that answers with a 302 and a short HTML body. Today those bytes become wp.jpg and USE_CUSTOM_WP turns true. After the fix the response code is compared against HttpURLConnection.HTTP_OK and an IOException is thrown with the text "Unexpected response code 302". Nothing on disk or in the preferences changes.

The fix writes into a sibling temporary file, the target path plus ".tmp", and only moves it over wp.jpg once the copy is complete and non-empty. Keeping the temporary file in the same directory keeps the final step a rename within one filesystem. On Android that rename replaces an existing target in one step, so wp.jpg is either the old image or the complete new one, never a partial file. If renameTo still reports failure, I delete the target and try once more. If that second attempt also fails, I throw. In that rare case the old file is already gone and the preferences are not updated, which is no worse than today's behaviour on any failure.

The output stream is now opened only after the status check. A connection failure therefore creates nothing on disk. The stale ".tmp" from an earlier crashed run is removed first. The streams and the connection move into a finally block, so they are released on every path. Today an exception in the middle of the copy leaves both streams and the connection open. The copy loop keeps its 6 KB buffer and counts the bytes it writes, so an empty body can be rejected.

I considered keeping the old delete-first structure and adding a backup copy of wp.jpg that is restored on failure. The file's own style points the other way. The method already treats the download as an all-or-nothing step, updating preferences only at the end, and a temporary file plus rename expresses that directly without a second copy of the image. I also considered checking only for a non-null content type or decoding the image. The status check and the byte count are enough to keep the obvious non-images out without pulling bitmap decoding onto this thread.

The preference updates move under a single success flag. After the finally block, when the rename succeeded, the thread sets the Glide signature as before and applies USE_CUSTOM_WP true together with KEY_RANDOM_WALLPAPER false in one editor. Otherwise it deletes only the temporary file. The prefs object passed in is the same KEY_PREF instance that setLockWallpaper used, so the key lands in the same place as before.

In setLockWallpaper the random-wallpaper line moves into the file branch. That branch does not download anything: it writes USE_CUSTOM_WP false and KEY_CURRENT_WALLPAPER right away, so turning rotation off immediately there is still right. The comment above downloadImage's call changes to say the download thread writes both flags only once the new wp.jpg is in place. The comment that described the old ordering is replaced. The class comment and the method's javadoc get the same correction, since both describe the delete-then-copy behaviour or when the preferences are recorded.

For callers, the visible differences are these. On the URL path, KEY_RANDOM_WALLPAPER is now cleared only after a successful download instead of at once. A failed or non-200 download no longer removes the existing wp.jpg. The file-path caller, which passes a String under EXTRA_RES_KEY, sees no change. The tab fragment passes the int 99 and takes the URL branch, so it gets the safer download. Nothing in onCreate, the preview loading, setHomeWallpaper or the button handling changes. The thread is still registered through SettingsManager.addThread before it starts.

A test should pin down several cases. Starting with an existing wp.jpg and USE_CUSTOM_WP true, a download that fails to connect must leave the file's bytes and both flags unchanged. A server returning 302 or an empty 200 must leave the same state and create no wp.jpg.tmp afterwards. A successful 200 download must replace wp.jpg with exactly the served bytes, set USE_CUSTOM_WP true and KEY_RANDOM_WALLPAPER false, and leave no temporary file. The file branch must still clear KEY_RANDOM_WALLPAPER synchronously.

@@ -4,7 +4,8 @@
  * int is present under EXTRA_RES_KEY, or else from a local file path stored as a String under that
  * same key. resourceId records which case holds, and every later step branches on it. The home
  * screen is set through WallpaperManager on a background AsyncTask, while the lock screen choice
- * is only recorded in the "KEY_PREF" preferences, after a background download for URLs. Receivers
+ * is only recorded in the "KEY_PREF" preferences, for URLs only after a background download has
+ * fully replaced the stored image. Receivers
  * registered in initClock stay live until onDestroy removes them.
  */
 package dallavan.com.lockscreen_newfree.Wallpaper;
@@ -335,7 +336,8 @@
             File file = new File(getApplicationContext().getFilesDir() + "/");
             file.mkdirs();
 
-            // USE_CUSTOM_WP is written by the download thread once wp.jpg is complete.
+            // USE_CUSTOM_WP and KEY_RANDOM_WALLPAPER are written by the download thread only once the
+            // new wp.jpg is in place; a failed download leaves both and the old wp.jpg untouched.
             downloadImage(urlImage, file.getAbsolutePath() + "/wp.jpg", getSharedPreferences("KEY_PREF", MODE_PRIVATE));
         } else {
             // File case: a fresh millisecond timestamp is passed as the Glide signature,
@@ -345,56 +347,105 @@
 
             getSharedPreferences("KEY_PREF", MODE_PRIVATE).edit().putBoolean("USE_CUSTOM_WP", false).apply();
             getSharedPreferences("KEY_PREF", MODE_PRIVATE).edit().putString("KEY_CURRENT_WALLPAPER", "1 " + imagePath).apply();
+            // Random wallpaper rotation is turned off at once here; in the URL case the download
+            // thread turns it off only after wp.jpg has been replaced.
+            getSharedPreferences("KEY_PREF", MODE_PRIVATE).edit().putBoolean("KEY_RANDOM_WALLPAPER", false).apply();
         }
-        // Random wallpaper rotation is turned off in both cases; in the URL case this runs before
-        // the download finishes.
-        getSharedPreferences("KEY_PREF", MODE_PRIVATE).edit().putBoolean("KEY_RANDOM_WALLPAPER", false).apply();
-    }
-
-    /**
-     * Static, so the thread keeps no reference to the activity. The old file is deleted before the
-     * copy. On IOException the partial file is deleted, USE_CUSTOM_WP and the signature are not
-     * updated.
+    }
+
+    /**
+     * Static, so the thread keeps no reference to the activity. The image is copied into a
+     * temporary file next to the target and moved over the old file only once the copy is complete
+     * and non-empty, so a failed download keeps the current image. On IOException or a non-200
+     * response only the temporary file is deleted; USE_CUSTOM_WP, KEY_RANDOM_WALLPAPER and the
+     * signature are not updated.
      */
     private static void downloadImage(final String url, final String path, final SharedPreferences prefs) {
         // The copy runs off the main thread because Android does not allow network I/O there.
         Thread downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                File file = new File(path);
+                // The copy goes to a sibling temporary file, so wp.jpg is never seen half written
+                // and is not lost when the download fails.
+                File tempFile = new File(path + ".tmp");
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                FileOutputStream out = null;
+                boolean replaced = false;
                 try {
-                    File file = new File(path);
-
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    // The output file is opened before the connection, so a connection failure
-                    // still leaves an empty file, which the catch then deletes.
-                    FileOutputStream out = new FileOutputStream(file);
-
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setDoInput(true);
                     connection.connect();
-                    InputStream in = connection.getInputStream();
+                    // An unfollowed redirect or any other non-200 answer carries no image, so its
+                    // body must not become the lock-screen wallpaper.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+                    in = connection.getInputStream();
+                    // The output file is opened only after the server has answered, so a
+                    // connection failure creates nothing on disk.
+                    out = new FileOutputStream(tempFile);
                     // Copies in 6 KB chunks; read returns -1 at end of stream, and len bounds each
                     // write so a short final read writes no stale bytes.
                     byte[] buffer = new byte[6 * 1024]; // or other buffer size
                     int len;
+                    long total = 0;
 
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        total += len;
                     }
                     out.flush();
                     out.close();
-                    in.close();
-                    connection.disconnect();
-                    // These two updates come last, after both streams are closed and the
-                    // connection is released.
-                    SettingsManager.setGlideSignature("" + System.currentTimeMillis());
-                    prefs.edit().putBoolean("USE_CUSTOM_WP", true).apply();
+                    out = null;
+                    if (total == 0) {
+                        throw new IOException("Empty download");
+                    }
+                    // Only a complete copy takes the place of the old wp.jpg.
+                    if (!tempFile.renameTo(file)) {
+                        file.delete();
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Cannot move download to " + path);
+                        }
+                    }
+                    replaced = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    new File(path).delete();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+
+                if (replaced) {
+                    // These updates come last, after both streams are closed, the connection is
+                    // released and the new wp.jpg is in place.
+                    SettingsManager.setGlideSignature("" + System.currentTimeMillis());
+                    prefs.edit().putBoolean("USE_CUSTOM_WP", true).putBoolean("KEY_RANDOM_WALLPAPER", false).apply();
+                } else {
+                    // Only the temporary copy is discarded; the previous wp.jpg and its
+                    // preferences stay as they were.
+                    tempFile.delete();
                 }
             }
         });
